A chapter only points its sections back at itself when it is built from JSON. A chapter built with the full constructor, or given a new list through setCourseSectionList, leaves those sections' chapter link unset or pointing at another chapter. The linking should be written once and used on every path that gives the chapter its sections, so that a section can always reach its chapter.

Today the back-link from section to chapter is set only inside the JSON constructor's loop over itemList, where each new StudyCourseSectionInfoModel gets setStudyCourseChapter(this) right after it is built. The full-value constructor and setCourseSectionList both just assign the list field. The chapter therefore holds a guarantee on one path and not on the other two. Any code that builds a chapter by hand, or swaps its sections later, gets sections whose getStudyCourseChapter() returns whatever they were created with, often null. The section class's own constructor takes a chapter argument, so a caller may well have passed null or a placeholder there, expecting the chapter to fix it up.

I want one private method that stores the list and links each entry to this chapter, and I want all three paths to call it. It has to be private and not the public setter, because calling an overridable method from a constructor is fragile: a subclass override would run before the subclass has been initialised. With the helper, the setter, the full constructor and the JSON constructor share the linking code, and the JSON loop becomes a plain build-and-add loop over a local list that is passed to the helper at the end.

The helper must not throw where plain assignment does not throw today. A null list is stored as null and nothing is linked. A list that holds null entries skips them rather than failing, since the full constructor and the setter accept such lists now. In the JSON path every entry is a freshly built section, so neither case arises there. Linking now happens after all sections are parsed rather than one at a time. That makes no observable difference: if any entry fails to parse, the constructor throws and the half-built chapter is never returned. The exceptions for a missing itemList, a missing key or a non-numeric sequence are unchanged, because those calls stay where they are and in the same order.

For example, take a list of two sections built with a null chapter and pass it to the full constructor. Today both sections still report a null chapter. Afterwards both report the new chapter instance. For JSON whose itemList has two entries, both sections point at the chapter before and after, and the list keeps the same order. The fragment that builds chapters from JSON and then sets the course info sees no difference.

A test should check that after construction from values, after setCourseSectionList, and after construction from JSON, every section's getStudyCourseChapter() is the same chapter instance. It should also check that passing null to the setter leaves getCourseSectionList() null without an exception, and that an empty itemList still gives an empty, non-null list.

@@ -35,7 +35,7 @@
         this.chapterId = chapterId;
         this.chapterTitle = chapterTitle;
         this.sequence = sequence;
-        this.courseSectionList = courseSectionList;
+        linkCourseSections(courseSectionList);
         this.studyCourseInfo = studyCourseInfo;
     }
 
@@ -46,19 +46,33 @@
         // JSONException, and non-integer text throws NumberFormatException.
         this.sequence = Integer.parseInt(obj.get("sequence").toString());
 
-        this.courseSectionList = new ArrayList<StudyCourseSectionInfoModel>();
+        List<StudyCourseSectionInfoModel> sections = new ArrayList<StudyCourseSectionInfoModel>();
 
         // itemList is required; getJSONArray throws JSONException when it is absent or not an
         // array. An empty array leaves an empty section list.
         JSONArray arr = obj.getJSONArray("itemList");
         for (int i = 0; i < arr.length(); i++) {
-            StudyCourseSectionInfoModel courseSectionInfo = new StudyCourseSectionInfoModel(arr.getJSONObject(i));
-            // The back-reference is set to this object while the chapter is still being built.
-            // Every section in the list shares the same chapter instance.
-            courseSectionInfo.setStudyCourseChapter(this);
-            this.courseSectionList.add(courseSectionInfo);
+            sections.add(new StudyCourseSectionInfoModel(arr.getJSONObject(i)));
         }
+        linkCourseSections(sections);
 
+    }
+
+    /**
+     * Stores the section list and points every section back at this chapter. The back-reference
+     * is set even while the chapter is still being built; every section in the list shares the
+     * same chapter instance. A null list is stored as null and null entries are skipped.
+     */
+    private void linkCourseSections(List<StudyCourseSectionInfoModel> sections) {
+        this.courseSectionList = sections;
+        if (sections == null) {
+            return;
+        }
+        for (StudyCourseSectionInfoModel courseSectionInfo : sections) {
+            if (courseSectionInfo != null) {
+                courseSectionInfo.setStudyCourseChapter(this);
+            }
+        }
     }
 
     public String getChapterId() {
@@ -90,7 +104,7 @@
     }
 
     public void setCourseSectionList(List<StudyCourseSectionInfoModel> courseSectionList) {
-        this.courseSectionList = courseSectionList;
+        linkCourseSections(courseSectionList);
     }
 
     public StudyCourseInfoModel getStudyCourseInfo() {
